This dialog steers its behaviour with bare numbers that only make sense after reading the whole class. The layout is picked by comparing the type with 1. The follow-up dialog is opened with a literal 2. The width share of 85 is repeated in both layout builders. The policy title is coloured and made tappable through the offsets 44 and 55, which someone has to recount by hand whenever the notice wording changes. I want these values to describe themselves, and I want the title range to follow the text. Dialog behaviour, text, width and callbacks must stay exactly as they are.

The class builds one of two layouts depending on `mType`. `onCreate` checks `mType == 1`. The full notice path builds the policy text, and its cancel button opens `new AgreementDialog(mContext, 2)` with the same listener. The meaning of 1 lives only in comments, such as the file header and the doc comment on the field. The meaning of 2 is likewise stated only in comments: to the code it is just a value that happens not to be 1. Callers already pass the literal 1 from the login screen. Anyone reading either call site has to jump to those comments or into `onCreate` to learn what the number means.

The width setup is also duplicated. Both `buildType1` and `buildType2` compute `p.width = d.getWidth() * 85 / 100` and explain it only with a trailing comment. Having the same magic number in two places means a future tweak can update one layout and not the other.

The weakest spot is `buildInfo`. It applies a `ForegroundColorSpan` and a `ClickableSpan` over the range 44 to 55, end exclusive. The comment above it admits that any edit to the text before or inside the bracketed title means both ranges must be recounted. I counted the current string. The first sentence plus its full stop is 19 characters. The thanks clause with its comma brings the total to 28. The clause up to "同意" brings it to 44, so '《' sits at index 44. The title is eleven characters including both brackets, so '》' sits at 54 and the exclusive end is 55. The numbers are right today, but only by careful counting. A wording change would silently colour the wrong characters and make the wrong characters tappable, with nothing to flag it.

The idiom I want to replace is "hand-maintained numbers that stand for something nameable". Each case has a natural substitute. The two type values become public constants for the notice layout and the confirmation layout. I make them public so the login screen can use them later. Its current literal 1 still compiles and behaves the same, because the constant's value is 1. The width share becomes a private constant, since nothing outside the class needs it. The span range is computed from the text itself by locating the opening and closing title brackets.

For the span range I considered keeping the numbers and adding a second constant for the title string, then using `indexOf` on that string. That would repeat the title text in a second literal, and the two copies could drift apart in the same way the offsets can. Searching for the bracket characters '《' and '》' in `spInfo.toString()` has no second copy to keep in sync. The brackets mark exactly the span I need, and the current notice has only one bracketed title. So `titleStart` is the index of '《', and `titleEnd` is one past the first '》' found from `titleStart` onwards. I leave the literal passed to `SpannableString` untouched, so the displayed text does not change by a single character.

On edge cases: if a future text loses its brackets, `indexOf('《')` returns -1. Passing that to `setSpan` would throw, and the surrounding code has no try block in `buildInfo`, so the dialog's `onCreate` would fail. I therefore guard both spans with `titleStart >= 0 && titleEnd > titleStart`. When '《' is missing, `indexOf('》', -1)` treats the negative start as 0, and the guard still rejects the range because `titleStart` is negative. When '》' is missing, `titleEnd` becomes 0, which is not greater than a non-negative `titleStart`. In both cases the text is still set and the movement method is still installed. The notice simply shows without a link, which is better than crashing on the login screen. With the current text the guard always passes, so behaviour today is unchanged.

To show the values: with the present string, `titleStart` is 44 and the first '》' at or after 44 is at 54, so `titleEnd` is 55. That is the same range the literals give now, so the blue colour and the click target cover the same eleven characters. Suppose the sentence before the title later gains two characters. The old code would still colour indices 44 to 55, which would now start two characters before '《' and end before '》'. The new code would compute 46 and 57 and keep covering the bracketed title exactly.

The width expression keeps its integer arithmetic and order: `d.getWidth() * WIDTH_PERCENT / 100`. For a 1080-pixel display, both the old and the new line give 1080 * 85 = 91800, divided by 100 = 918. The trailing comment about 0.85 of the screen stays true, so I keep it. To make the two width lines unique targets, I anchor each one on its builder's `setContentView` call.

The comments need mending where they would become false. The field comment on `mType` should refer to the notice constant rather than the number 1. The long comment about recounting offsets 44 to 55 must go, replaced by one that says the range is found from the brackets. The `//点击…打开协议页面` comment moves inside the guard along with the spans. I reword it to refer to the agreement title generically rather than spelling the title out a second time, since the code no longer depends on that exact wording. The comment explaining the empty `updateDrawState` override stays as it is, just indented one level deeper.

Nothing else moves. The listener flow is unchanged: agreeing in either dialog stores "1" before calling `agree(true)`, and only the confirmation dialog's cancel reports `agree(false)`. `setCancelable(false)`, the transparent background, the layouts and the `MyLinkMovementMethod` wiring all stay the same. The constructor signature and `setAgreeProtocolListener` are untouched, so existing callers compile and get the same dialogs.

A test should pin down a few things. A dialog built with the notice constant inflates the full layout, and its cancel button produces a dialog of the confirmation type. The clickable span in `mInfo`'s text starts at the '《' character and ends just after '》', which means 44 and 55 for the current string. I would also check, by feeding text without brackets through the same range logic, that no span is applied and that nothing throws.

@@ -30,13 +30,27 @@
 
 public class AgreementDialog extends Dialog {
 
+    /**
+     * Full notice layout, with the tappable policy title.
+     */
+    public static final int TYPE_NOTICE = 1;
+    /**
+     * Short confirmation layout, shown after the full notice is cancelled.
+     */
+    public static final int TYPE_CONFIRM = 2;
+    /**
+     * Dialog width as a percentage of the default display width.
+     */
+    private static final int WIDTH_PERCENT = 85;
+
     private Activity mContext;
     private TextView mCancel;
     private TextView mOk;
     private TextView mTitle;
     private TextView mInfo;
     /**
-     * 1 selects the full notice layout; any other value selects the short confirmation layout.
+     * TYPE_NOTICE selects the full notice layout; any other value selects the short confirmation
+     * layout.
      */
     private int mType;
     /**
@@ -68,7 +82,7 @@
 
         // Both builders call setContentView here, so the layout chosen by mType is in place before
         // any view is looked up.
-        if (mType == 1) {
+        if (mType == TYPE_NOTICE) {
             buildType1();
         } else {
             buildType2();
@@ -84,7 +98,7 @@
         Display d = mContext.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         //设置宽度
-        p.width = d.getWidth() * 85 / 100;   //宽度设置为屏幕的0.85
+        p.width = d.getWidth() * WIDTH_PERCENT / 100;   //宽度设置为屏幕的0.85
         getWindow().setAttributes(p);
 
         mCancel = findViewById(R.id.cancel);
@@ -99,7 +113,7 @@
                     dismiss();
                     // The replacement dialog gets the same listener, so the caller hears only the
                     // final choice made in this second dialog.
-                    AgreementDialog dialog = new AgreementDialog(mContext, 2);
+                    AgreementDialog dialog = new AgreementDialog(mContext, TYPE_CONFIRM);
                     dialog.setAgreeProtocolListener(mAgreeProtocolListener);
                     dialog.show();
                 } catch (Exception e) {
@@ -136,7 +150,7 @@
         Display d = mContext.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         //设置宽度
-        p.width = d.getWidth() * 85 / 100;   //宽度设置为屏幕的0.85
+        p.width = d.getWidth() * WIDTH_PERCENT / 100;   //宽度设置为屏幕的0.85
         getWindow().setAttributes(p);
 
         mCancel = findViewById(R.id.cancel);
@@ -180,26 +194,31 @@
         SpannableString spInfo = new SpannableString("易作业尊重并保护所有用户的个人隐私权。感谢您使用本产品，您使用本产品前应当仔细阅读并同意《易作业隐私保护指引》。当您点击同意并开始使用产品服务时，即表示你已理解并同意该条款内容，该条款将对您产生法律约束力。如您拒绝，将无法更好的体验产品。");
         //深蓝色
         int deepSkyBlue = Color.parseColor("#288CFF");
-        // Offsets 44 to 55 (end exclusive) cover the eleven characters of the bracketed policy
-        // title, counted from the first character. Any edit to the text before or inside the title
-        // means both span ranges must be recounted.
-        spInfo.setSpan(new ForegroundColorSpan(deepSkyBlue), 44, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //点击《易作业隐私保护指引》打开协议页面
-        spInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            // An empty override skips ClickableSpan's default link colour and underline. The title
-            // keeps only the blue set by the ForegroundColorSpan above.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, 44, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The policy title is found by its own brackets, from '《' up to and including the first
+        // '》' after it, so the span range follows the text when the wording changes. Without
+        // both brackets no span is set and the notice is shown as plain text.
+        String infoText = spInfo.toString();
+        int titleStart = infoText.indexOf('《');
+        int titleEnd = infoText.indexOf('》', titleStart) + 1;
+        if (titleStart >= 0 && titleEnd > titleStart) {
+            spInfo.setSpan(new ForegroundColorSpan(deepSkyBlue), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //点击协议标题打开协议页面
+            spInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(mContext, AgreementActivity.class);
+                    mContext.startActivity(intent);
+                }
+
+                // An empty override skips ClickableSpan's default link colour and underline. The
+                // title keeps only the blue set by the ForegroundColorSpan above.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+
+                }
+            }, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mInfo.setText(spInfo);
         // Without a movement method the ClickableSpan receives no touch events.
